The chunked reader repeats the same bookkeeping in several places. The end offset of the current chunk is spelled out five times inside the cross-chunk read loop. The close-and-drop sequence for the open stream appears three times. The resource name for a chunk is built in two places that could drift apart. The choice of how far to skip after a seek is a nested if/else with two identical branches. I want this logic expressed once each, so the arithmetic is easy to check and later fixes land everywhere. Every result, exception and caller-visible behaviour stays exactly as it is today.

The reader maps a logical offset onto a series of resources. In the multi-chunk path of readAt, the loop that crosses chunk boundaries works out where the current chunk ends. It writes that out as chunkIndex * chunkSize plus either lastChunkSize or chunkSize, depending on whether chunkIndex is the last index. The loop condition, the available count, the arraycopy length, the update of remaining and the update of bytesRead each repeat that full expression. Between the readFully call and the increment of chunkIndex, nothing changes position or chunkIndex. So all five copies have the same value. The code computes available and then ignores it for the next three uses.

I want a small private helper, chunkEnd(index), that returns that end offset. The loop condition becomes position + remaining > chunkEnd(chunkIndex). Inside the loop, available is computed once from chunkEnd(chunkIndex) - position, with the same int cast as now. The arraycopy length, remaining and bytesRead then all use available. That keeps the present truncation behaviour: the old code cast each copy to int separately, and each cast gave the same int that available holds.

For example, take chunkSize 100, lastChunkSize 40 and chunkCount 3, with position 90 and a 25-byte request. Under both the present and the new lines, chunkEnd(0) is 100, so available is 10. Ten bytes land at buffer offset 0, remaining drops to 15, chunkIndex moves to 1 and position becomes 100. The condition then compares 115 with chunkEnd(1) = 200 and stops, and the tail read fills the last 15 bytes. For the last chunk, chunkEnd(2) is 240, the same as 2 * 100 + 40 in the inline form.

The stream teardown is the second duplication. openChunk, the backward-seek branch of the single-chunk path, and reset all do close, set the field to null, then call System.gc(). A closeStream() helper keeps that order. This matters for reset: if close throws, the field must still hold the stream so reset can catch the exception and return false, as it does now. I deliberately leave the null check outside the helper. openChunk already guards with stream != null. reset returns false on a null stream before closing. The single-chunk backward seek today calls close without any guard. Folding a null check into the helper would quietly change that last case, and this is meant to be a pure refactor.

The third duplication is the resource name. openChunk builds baseName for a single chunk and baseName.(k+1) otherwise, while the single-chunk backward seek calls getResourceAsStream(baseName) directly. A chunkName(index) helper holds the naming rule once, including the one-based suffix that the current comment documents. openChunk then makes one getResourceAsStream call with chunkName(chunkIndex). The backward seek uses chunkName(0), which returns baseName because that branch only runs when chunkCount is 1. Both resource loads already in use, the Assets loader and the layout test, pass a chunk count of 1, so they keep reading the bare name.

I considered routing the single-chunk backward seek through openChunk by setting reopenNeeded. Doing so would also bounds-check chunkIndex and reset openedChunk, and it touches state the single-chunk branch otherwise leaves alone. Sharing just the name and the teardown is the smaller and safer step.

The fourth spot is the skip after a seek in the multi-chunk path. It reads: if not sameChunk, skip chunkOffset; else if reopenNeeded, skip chunkOffset; else skip chunkOffset minus oldPosition. The first two branches are identical, so this collapses into one skipFully call. It skips chunkOffset when the chunk was newly opened or reopened, and the gap chunkOffset - oldPosition otherwise. The comment above it already says exactly this, so it stays true.

Two cases show the skip logic. With oldPosition 30 in an open chunk, a read at offset 60 in the same chunk skips 30 under both forms. A read at offset 10 in the same chunk sets reopenNeeded, reopens the chunk and skips 10 under both forms.

Edge cases stay the same. The single-chunk path still throws a NullPointerException from close if a backward seek comes when the stream is null, as it does today. openChunk still throws for an out-of-range index after closing the old stream, because the close still happens before the bounds check. The resource lookup still happens only after that check. reset still returns false without touching state when no stream is open. None of the public signatures change.

A test should check several things. A read that spans two chunks returns the same bytes and ends with position at the expected offset, for example 115 in the case above. A backward seek within one chunk and a seek into a later chunk both read the right data. The existing sequence still works for a single resource: a read from the start, a jump to 20000, a reset, then a read from the start again.

@@ -21,6 +21,26 @@
     private long chunkOffset;
     private boolean reopenNeeded = false;
 
+    /** Resource name of a chunk: baseName itself for one chunk, else the one-based baseName.(index+1). */
+    private String chunkName(int index) {
+        if (chunkCount == 1) {
+            return baseName;
+        }
+        return new StringBuffer().append(baseName).append(".").append(index + 1).toString();
+    }
+
+    /** Logical offset just past the last byte of a chunk; the last chunk holds lastChunkSize bytes. */
+    private long chunkEnd(int index) {
+        return index * chunkSize + (index == chunkCount - 1 ? lastChunkSize : chunkSize);
+    }
+
+    /** Closes the open stream and drops it; callers make sure a stream is open. */
+    private void closeStream() throws IOException {
+        stream.close();
+        stream = null;
+        System.gc();
+    }
+
     /**
      * Opens the resource for chunkIndex and closes any earlier stream. It returns false when that
      * chunk is already open and no reopen was asked for, and it throws for an index outside 0 to
@@ -32,19 +52,13 @@
         }
         openedChunk = chunkIndex;
         if (stream != null) {
-            stream.close();
-            stream = null;
-            System.gc();
+            closeStream();
         }
         if (chunkIndex < 0 || chunkIndex >= chunkCount) {
             throw new IOException();
         }
-        if (chunkCount == 1) {
-            stream = getClass().getResourceAsStream(baseName);
-        } else {
-            // Chunk names are one-based: chunk index 0 reads baseName.1.
-            stream = getClass().getResourceAsStream(new StringBuffer().append(baseName).append(".").append(chunkIndex + 1).toString());
-        }
+        // Chunk names are one-based: chunk index 0 reads baseName.1.
+        stream = getClass().getResourceAsStream(chunkName(chunkIndex));
         return true;
     }
 
@@ -118,10 +132,8 @@
                 // A backward seek reopens the resource and skips from its start, while a forward
                 // seek skips only the gap.
                 if (offset < this.position) {
-                    stream.close();
-                    stream = null;
-                    System.gc();
-                    stream = getClass().getResourceAsStream(baseName);
+                    closeStream();
+                    stream = getClass().getResourceAsStream(chunkName(0));
                     skipAmount = offset;
                 } else {
                     skipAmount = offset - this.position;
@@ -155,30 +167,19 @@
         }
         // A newly opened or reopened chunk is skipped from its start; otherwise only the distance
         // past the old position is skipped.
-        if (!sameChunk) {
-            skipFully(chunkOffset);
-        } else {
-            if (reopenNeeded) {
-                skipFully(chunkOffset);
-            } else {
-                skipFully(chunkOffset - oldPosition);
-            }
-        }
+        skipFully(!sameChunk || reopenNeeded ? chunkOffset : chunkOffset - oldPosition);
         int remaining = buffer.length;
         // While the request runs past the current chunk's end, this copies that chunk's tail and
         // moves to the next chunk. With chunkSize 100, position 90 and 25 bytes asked, 10 bytes
         // come from chunk 0 and 15 from chunk 1, leaving position at 115. A read that ends exactly
         // at a chunk end stays in that chunk, and the next read opens the following one.
-        while (position + remaining > chunkIndex * chunkSize
-                + (chunkIndex == chunkCount - 1 ? lastChunkSize : chunkSize)) {
-            int available = (int) (chunkIndex * chunkSize
-                    + (chunkIndex == chunkCount - 1 ? lastChunkSize : chunkSize) - position);
+        while (position + remaining > chunkEnd(chunkIndex)) {
+            int available = (int) (chunkEnd(chunkIndex) - position);
             byte[] temp = new byte[available];
             readFully(temp);
-            System.arraycopy(temp, 0, buffer, bytesRead,
-                    (int) (chunkIndex * chunkSize + (chunkIndex == chunkCount - 1 ? lastChunkSize : chunkSize) - position));
-            remaining = (int) (remaining - (chunkIndex * chunkSize + (chunkIndex == chunkCount - 1 ? lastChunkSize : chunkSize) - position));
-            bytesRead += (int) (chunkIndex * chunkSize + (chunkIndex == chunkCount - 1 ? lastChunkSize : chunkSize) - position);
+            System.arraycopy(temp, 0, buffer, bytesRead, available);
+            remaining -= available;
+            bytesRead += available;
             chunkIndex = chunkIndex + 1;
             // position now sits at the next chunk's start, matching the stream opened just below.
             position = chunkIndex * chunkSize;
@@ -203,9 +204,7 @@
             if (stream == null) {
                 return false;
             }
-            stream.close();
-            stream = null;
-            System.gc();
+            closeStream();
             openedChunk = -1;
             position = 0L;
             chunkOffset = 0L;
